Only the consults whose chat button stays empty are checked for removing the temporary page file when the screen is destroyed. Running consults (statuses 3 and 16) take a different path through the screen, with chat enabled, so they can leave the file behind without any test noticing. Cover the running statuses as well, and make the "create the temp page" step shared so both cases set it up the same way.

Today the temporary page check lives inside the test that expects an empty, inert chat button. That test builds the file under the external files folder at appViewDoctor/ptsconsultinfo.htmltemp, creates its parent folder, and asserts that createNewFile returns true. It then drives the controller through pause, stop and destroy and asserts the file is gone. The running-consult test probably ends at the back button and never destroys the screen. So the statuses that show a chat button are never checked for cleanup, even though the screen sets up differently for them and is more likely to break in that branch.

I want a separate test that opens statuses 3 and 16, creates the same file, destroys the screen and expects the file to be gone. Extending the running-consult test with a destroy step would tie cleanup to a test that already checks the title, the page URL, the chat intent and the back button. A failure there would not say which part of the screen is wrong. A small test of its own, next to the existing cleanup check, reads better.

Both tests need exactly the same file-creation step, including the assertion that createNewFile returns true. That assertion proves the file did not exist beforehand, so a later "file is gone" check means something. I therefore move those lines into a private static helper that takes the activity and returns the File, keeping their comment. The existing test calls the helper in place of its inline lines. It still makes the folder, asserts the creation, destroys and asserts absence, so no check becomes weaker. The helper sits below the public open method. open itself keeps its name and signature, because other test classes call open(acid, status) and use the controller or its activity.

For an example, open("D3", 3) builds the extra {"ac_id":"D3","ac_status":3} and runs setup. The helper then creates the temp file and returns it. After pause().stop().destroy(), temp.exists() must be false. Without the new test, that run is never made for status 3, so a screen that deletes the file only in its non-chat branch would pass. The loop handles status 16 with "D16" on a fresh controller in the same way.

One edge case is the loop itself. Each iteration creates the file again. If the first iteration's destroy did not delete the file, the assertFalse in that iteration fails before the second createNewFile can return false and hide the cause. The ids use a new prefix, "D", so they cannot be confused with the "A" and "B" ids of the other tests when reading failures.

@@ -41,6 +41,16 @@
         return Robolectric.buildActivity(ConsultInfoActivity.class, intent).setup();
     }
 
+    /** Makes the temporary page file the screen must delete on destroy, and returns it. */
+    private static File createTempPage(ConsultInfoActivity activity) throws Exception {
+        File temp = new File(activity.getExternalFilesDir(null), "appViewDoctor/ptsconsultinfo.htmltemp");
+        // Creates the folder so the file can be made. createNewFile returning true proves the
+        // file did not exist before this step.
+        temp.getParentFile().mkdirs();
+        assertTrue(temp.createNewFile());
+        return temp;
+    }
+
     @Test
     public void showsTitleBarPageAndChatWhileConsultRuns() throws Exception {
         // Each status gets its own activity and shadow, so a started intent from one iteration is
@@ -82,15 +92,22 @@
             assertEquals("", chat.getText().toString());
             chat.performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
-            File temp = new File(activity.getExternalFilesDir(null), "appViewDoctor/ptsconsultinfo.htmltemp");
-            // Creates the folder so the file can be made. createNewFile returning true proves the
-            // file did not exist before this step.
-            temp.getParentFile().mkdirs();
-            assertTrue(temp.createNewFile());
+            File temp = createTempPage(activity);
             // Taking the activity through pause, stop and destroy must delete the temporary page
             // file.
             controller.pause().stop().destroy();
             assertFalse(temp.exists());
         }
     }
+
+    @Test
+    public void dropsTempPageWhileConsultRuns() throws Exception {
+        // The running statuses, which show the chat button, must clean up the page file too.
+        for (int status : new int[]{3, 16}) {
+            ActivityController<ConsultInfoActivity> controller = open("D" + status, status);
+            File temp = createTempPage(controller.get());
+            controller.pause().stop().destroy();
+            assertFalse(temp.exists());
+        }
+    }
 }
